The viewer tests check bookmarks only within a single opening of one document, always under the id "book". Nothing checks that a saved bookmark is still there when the same document is opened again, or that a document opened under a different id starts with none of them. Nothing checks either that the bookmark icon changes when the viewer jumps to a page from the bookmark list or the table of contents. These are the behaviours a reader relies on, and a mix-up in the store key or a stale icon would go unnoticed. The tests should pin all of them down.

Today `openBook` always builds a three-page PDF and opens it through `module.openPDF` with the fixed id "book". Its comment says that id is the key under which the bookmark tests look things up in `BookmarkStore`. Every bookmark test goes through it, so the suite never opens a second document or reopens the first. The bookmark tests also check the icon in only one way: the first test flips it by tapping on the current page. After the jump, the two jump tests assert only the page indicator.

That leaves three gaps. The first is persistence. A bookmark saved under "book" should make the filled icon appear when "book" is opened again. The second is isolation. Another id should see neither that bookmark in the store, nor the filled icon, nor a row in the bookmark list. The third is that the icon should follow the page after a jump. The viewer probably looks the current page up in the store whenever the page changes, but no test holds it to that.

To cover the first two, the helper needs a way to choose the id. I give `openBook` an id argument and keep the no-argument form delegating to it with "book", so the existing tests read exactly as before. I keep "book" as the temp-file prefix rather than passing the id. `File.createTempFile` rejects prefixes shorter than three characters, and the file name has nothing to do with the store key anyway. The comment moves with the id. It now says the given id is the key `BookmarkStore` uses, and that opening the same id again must find the bookmarks.

The new test saves a bookmark at index 0 titled "Intro" directly through `BookmarkStore.saveBookmark`, the same way the list test seeds its data, and then opens "book" a second time. That viewer starts at "1/3", and since page index 0 now has a bookmark, the icon must be `ic_doc_bookmark_fill` from the start. Then it opens "other". That viewer shows the plain `ic_doc_bookmark`, and `getBookmarks(other, "other")` is empty. To make sure the store was not simply cleared, `getBookmarks(other, "book").get("0").title` must still be "Intro". Finally, tapping the bookmark list button of "other" must start an `ActivityBookmarks` whose list has a count of 0. That shows the list screen is also scoped to the open document, not just the icon.

For the third gap I extend the two jump tests instead of writing new ones, since they already drive the viewer to a chosen page. In the bookmark list test, row 1 is the bookmark at index 2. After choosing it, the viewer reads "3/3", and because that page is bookmarked the icon must now be filled. The bookmarks were saved after the viewer was created, so the icon can only be right if it is refreshed on the jump. In the table of contents test, I save a bookmark at index 1 before opening the outline screen. Choosing "Chapter 2" then lands on "2/3", where the icon must be filled too.

As examples: today, opening "book", saving index 0 and opening "book" again is never exercised, so a store keyed by something other than the id would still pass. With the new test, the second viewer must show `ic_doc_bookmark_fill` at "1/3", and the "other" viewer must show `ic_doc_bookmark` with an empty bookmark list. In the outline test today, the jump to "2/3" says nothing about the icon. Now it must be `ic_doc_bookmark_fill` because index 1 holds "Second".

Nothing here loosens an existing assertion, and `makePdf` keeps its signature, so the callers in the module tests are unaffected. The first test's flow of tap, save, second tap and remove stays as it is.

One edge worth noting is that Robolectric keeps `BookmarkStore`'s storage for the life of a test only. Each test starts clean, and the persistence check lives within one test that opens the same id twice, which is the realistic reopen within a process. The third viewer in the new test is created after two others. `started` takes the next recorded start each time, so each `openBook` call pairs with its own intent.

@@ -90,10 +90,14 @@
     }
 
     private ActivityDocumentViewer openBook() throws IOException {
+        return openBook("book");
+    }
+
+    private ActivityDocumentViewer openBook(String id) throws IOException {
         File book = makePdf(File.createTempFile("book", ".pdf"), 3);
-        // Empty password and id "book"; that id is the key under which the bookmark tests look up
-        // BookmarkStore.
-        module.openPDF(book.getPath(), "", "book", true);
+        // Empty password and the given id; that id is the key under which BookmarkStore keeps the
+        // document's bookmarks, so opening the same id again must find them.
+        module.openPDF(book.getPath(), "", id, true);
         return started(null, ActivityDocumentViewer.class);
     }
 
@@ -145,6 +149,29 @@
         viewer.findViewById(R.id.bookmark).performClick();
         assertTrue(BookmarkStore.getBookmarks(viewer, "book").isEmpty());
         assertEquals(R.drawable.ic_doc_bookmark, icon(viewer));
+    }
+
+    @Test
+    public void bookmarksAreKeptPerDocumentIdAndShownOnReopening() throws IOException {
+        ActivityDocumentViewer first = openBook("book");
+        BookmarkItem item = new BookmarkItem();
+        item.index = 0;
+        item.title = "Intro";
+        BookmarkStore.saveBookmark(first, "book", item);
+
+        // The same id opened again finds its bookmark on the first page and shows the filled icon.
+        ActivityDocumentViewer again = openBook("book");
+        assertEquals("1/3", text(again, R.id.title));
+        assertEquals(R.drawable.ic_doc_bookmark_fill, icon(again));
+
+        // Another id starts with no bookmarks, while those of "book" stay in the store.
+        ActivityDocumentViewer other = openBook("other");
+        assertEquals(R.drawable.ic_doc_bookmark, icon(other));
+        assertTrue(BookmarkStore.getBookmarks(other, "other").isEmpty());
+        assertEquals("Intro", BookmarkStore.getBookmarks(other, "book").get("0").title);
+        other.findViewById(R.id.bookmark_list).performClick();
+        ActivityBookmarks screen = started(other, ActivityBookmarks.class);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getCount());
     }
 
     @Test
@@ -167,6 +194,8 @@
         // Choosing row 1, the bookmark at index 2, must move the viewer to 3/3.
         choose(viewer, screen, 1);
         assertEquals("3/3", text(viewer, R.id.title));
+        // The page jumped to is bookmarked, so the icon must follow it and show as filled.
+        assertEquals(R.drawable.ic_doc_bookmark_fill, icon(viewer));
     }
 
     @Test
@@ -181,6 +210,11 @@
         assertEquals(0, empty.getCount());
 
         ActivityDocumentViewer viewer = openBook();
+        // A bookmark on the second page, so the jump below must also bring the filled icon.
+        BookmarkItem mark = new BookmarkItem();
+        mark.index = 1;
+        mark.title = "Second";
+        BookmarkStore.saveBookmark(viewer, "book", mark);
         viewer.findViewById(R.id.menu).performClick();
         ActivityTableOfContents screen = started(viewer, ActivityTableOfContents.class);
         ListView list = screen.findViewById(R.id.listView);
@@ -191,6 +225,7 @@
         assertEquals("1 - Chapter 2", row(list, 1));
         choose(viewer, screen, 1);
         assertEquals("2/3", text(viewer, R.id.title));
+        assertEquals(R.drawable.ic_doc_bookmark_fill, icon(viewer));
     }
 
     @Test
